Saving local records into a dataset that has no pending dataset row always fails with ResourceNotAvailableException, and nothing is written. That suits the usual case, where a missing row means the dataset was removed and the write should be refused. It leaves no way to seed a dataset in one step. A caller that knows the dataset is new must arrange the row itself first, outside the transaction that writes the records.

Callers should be able to ask, per diff, for a missing pending dataset to be created as part of the same atomic write. Existing callers must keep today's refusal.

Today the operation opens the sync database and runs everything in one transaction. It resolves or creates the namespace id, then looks up the pending dataset id with the static PendingDatasetsTable.getId. If SyncDb.isDatasetExist reports that id as missing, it throws ResourceNotAvailableException. Because that throw skips setTransactionSuccessful, the finally block ends the transaction unmarked. Only after that guard does it build the records table and upsert the records. It then clears conflicts for the same keys when a snapshot dataset exists.

The awkward part is the helper createPendingRecordsTable. It repeats the pending dataset lookup through an instance of PendingDatasetsTable. When that lookup reports the dataset missing, it calls upsert to create the row. Since the guard in executeWithDB has already thrown for a missing dataset, that creation branch is probably never reached. The only exception would be the two lookups disagreeing inside one transaction, which they almost certainly do not. So the file already holds the machinery to create a pending dataset within the write, but the guard makes it unreachable. No caller can opt into it.

What I want is a per-diff choice. The default stays as it is: a missing pending dataset refuses the write. A diff can also say that a missing dataset should be created. Then the records go into the new row, all in the same transaction as the namespace creation, the upsert and the conflict cleanup. Because it is one transaction, a failure anywhere after the dataset row is created rolls that row back along with the records. That is the main reason to do it here rather than ask callers to create the dataset first in a separate step.

The choice belongs on Diff, not on the operation. Diff already describes what is written and where: namespace, dataset name and records. Whether the target may be created is part of that description. The only caller I know of builds a Diff with three arguments and passes it straight to the constructor. So keeping the operation's constructor untouched and adding a field to Diff leaves that call site compiling and behaving exactly as before. I will add a boolean field mCreateDatasetIfMissing and a four-argument Diff constructor that sets it. The three-argument constructor becomes a delegation with false.

The delegation has to keep validation the same. The existing checks run in the order dataset name, namespace, records, each throwing IllegalArgumentException with its own message. Moving those checks into the four-argument constructor, unchanged and in that order, means a three-argument call with a null dataset name still fails with "diff dataset name cannot be null" before anything else. The records collection is still stored without a copy, as the Diff javadoc says, so that comment stays true.

In executeWithDB the guard becomes a combined condition. I keep the lookup and its result as they are. The throw now happens only when the dataset is missing and the diff does not allow creation. When creation is allowed and the dataset is missing, execution falls through to createPendingRecordsTable. Its own lookup finds nothing and it calls pendingDatasetsTable.upsert(diff.mDatasetName), which returns the id the records table is bound to. When the dataset exists, the flag makes no difference: the helper finds the id and never calls upsert.

I considered threading the already-found id into createPendingRecordsTable to skip its second lookup. That would change the helper's signature and mix a performance tweak into a feature. Keeping the helper as it is means its existing creation branch is now exactly the code path the option enables. The extra lookup is one query inside an open transaction. Its javadoc needs updating, because "creating the dataset row when the lookup reports it missing" now happens deliberately and only for diffs that ask for it.

Conflict cleanup is unaffected in logic. The snapshot lookup runs after the pending write regardless of how the pending dataset came to exist. A snapshot dataset could exist for a name whose pending row is missing, for instance if the pending side was cleared while the snapshot stayed. In that case a creating diff will still clear conflicts for its keys. I think that is right: the caller has just committed values for those keys locally. The comment on that branch already says the pending write still happens when the snapshot is missing. I will extend it to say this holds for a freshly created pending dataset as well.

Here is a concrete case. Take namespace "ns", dataset "notes" and one record with key "a", where the pending datasets table has no "notes" row. Under the present lines, execute throws ResourceNotAvailableException, the transaction ends unmarked, and no record row is written. Under the new lines, a diff built with the three-argument constructor gives that same result. A diff built with the four-argument constructor and true passes the guard. The helper then upserts a "notes" row into the pending datasets table and writes record "a" into the pending records table under the new id. If "notes" also has a snapshot dataset, the conflict row for key "a" is deleted. The transaction is then marked successful.

A second case: the same diff with true, but "notes" already exists in the pending datasets table. The guard passes, as it does today. The helper's lookup finds the existing id and does not upsert, so the behaviour is identical to a false diff. The flag matters only when the dataset is missing.

I also want the documentation to match. The file header says the write is refused when the pending dataset lookup finds nothing. That becomes true only by default, so I will reword it to describe both outcomes. The one-line class javadoc gains a mention of optional dataset creation. I will add a javadoc to execute that names ResourceNotAvailableException and states when it is thrown. That exception is unchecked, since it is thrown here without a throws clause, so the method signature does not change. The comment on the throw in executeWithDB keeps its rollback explanation and gains a note that creation, when allowed, happens inside the same transaction.

A null record inside the collection, or a null key, behaves exactly as before. I am not touching those paths. The namespace is still created unconditionally by NamespacesTable.getIdOrCreate before the guard. This means a refused write still sees the namespace insert rolled back with everything else, as it does today.

Tests should pin down four things. First, a three-argument diff against a missing dataset still throws ResourceNotAvailableException and leaves both the pending datasets and pending records tables without rows for that name. Second, a four-argument diff with false does the same. Third, a four-argument diff with true against a missing dataset ends with one pending dataset row and the records present under its id. Fourth, with true and an existing dataset, no second dataset row appears. It would also be worth checking that with true and a failure after the upsert, for example a records write that throws, the newly created dataset row does not survive, since the transaction is never marked successful.

@@ -2,8 +2,10 @@
  * Writes a local diff for one dataset, records pending creation, update or deletion, into its
  * pending records table and clears conflicts for the same keys, all in one transaction. Diff
  * rejects a null namespace, dataset name or record collection, and the operation rejects a null
- * context or diff. The write is refused with ResourceNotAvailableException when the pending
- * dataset lookup finds nothing, and conflict cleanup runs only when a snapshot dataset exists.
+ * context or diff. By default the write is refused with ResourceNotAvailableException when the
+ * pending dataset lookup finds nothing; a diff built with createDatasetIfMissing set instead
+ * creates the pending dataset row inside the same transaction and writes into it. Conflict
+ * cleanup runs only when a snapshot dataset exists.
  */
 package com.amazon.device.sync;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Insert or update diff into pending record's table.
+ * Insert or update diff into pending record's table, optionally creating the pending dataset
+ * first when the diff allows it.
  *
  */
 final class SaveRecordsDbOperation {
@@ -37,14 +40,30 @@
         // Records who are pending creation / update / deletion
         // Deleted records would have deletedRecord#isDeleted override as true.
         private final Collection<Record> mRecords;
+        // When true, a dataset missing from the pending datasets table is created as part of the
+        // write instead of the write being refused with ResourceNotAvailableException.
+        private final boolean mCreateDatasetIfMissing;
 
+        /**
+         * Builds a diff that is only written when the pending dataset already exists.
+         */
         Diff(String namespace, String datasetName, Collection<Record> records) {
+            this(namespace, datasetName, records, false);
+        }
+
+        /**
+         * Builds a diff; createDatasetIfMissing chooses whether a missing pending dataset is
+         * created within the same transaction as the records or makes the write fail.
+         */
+        Diff(String namespace, String datasetName, Collection<Record> records,
+                boolean createDatasetIfMissing) {
             Checks.checkNotNull(datasetName, IllegalArgumentException.class, "diff dataset name cannot be null");
             Checks.checkNotNull(namespace, IllegalArgumentException.class,"diff namespace cannot be null");
             Checks.checkNotNull(records, IllegalArgumentException.class,"diff records cannot be null");
             mNamespace = namespace;
             mDatasetName = datasetName;
             mRecords = records;
+            mCreateDatasetIfMissing = createDatasetIfMissing;
         }
     }
 
@@ -55,6 +74,12 @@
         mDiff = diff;
     }
 
+    /**
+     * Writes the diff in a single transaction.
+     *
+     * @throws ResourceNotAvailableException if the pending dataset does not exist and the diff
+     *         was not built to create it
+     */
     public void execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext);
         try {
@@ -70,15 +95,18 @@
         try {
             long namespaceId = NamespacesTable.getIdOrCreate(db, mDiff.mNamespace);
 
-            // Check if dataset is still available
+            // Check if dataset is still available, unless the diff asks for it to be created
             long pendingDatasetId = PendingDatasetsTable.getId(db,
                     mDiff.mNamespace,
                     namespaceId,
                     mDiff.mDatasetName);
+            boolean pendingDatasetExists = SyncDb.isDatasetExist(pendingDatasetId);
 
             // Throwing here skips setTransactionSuccessful, so the finally block ends the
             // transaction without it being marked successful and nothing from this diff is saved.
-            if (!SyncDb.isDatasetExist(pendingDatasetId)) {
+            // When creation is allowed, createPendingRecordsTable below adds the dataset row in
+            // this same transaction, so a later failure rolls it back together with the records.
+            if (!pendingDatasetExists && !mDiff.mCreateDatasetIfMissing) {
                 throw new ResourceNotAvailableException();
             }
 
@@ -95,7 +123,7 @@
                     namespaceId,
                     mDiff.mDatasetName);
             // Skipped when no snapshot dataset exists for this name; the pending write above still
-            // happens.
+            // happens, including when the pending dataset was only just created.
             if (SyncDb.isDatasetExist(snapshotDatasetId)) {
                 removeCommittedConflicts(db, mDiff.mRecords, snapshotDatasetId);
             }
@@ -109,7 +137,8 @@
     /**
      * Resolves the pending dataset id through a table instance scoped to this namespace, creating
      * the dataset row when the lookup reports it missing, and returns the records table bound to
-     * that id.
+     * that id. A missing dataset only reaches this point for diffs built with
+     * createDatasetIfMissing; otherwise the caller has already refused the write.
      */
     private static PendingRecordsTable createPendingRecordsTable(
             SQLiteDatabaseWrapper db,
